The video-roaming command keeps its screen, source position and destination position as raw strings. Only getShowRatio interprets the positions, and it sorts them, so code handling the command cannot tell which way the content moves. The screen number is never interpreted at all. A value with surrounding whitespace, such as " 5", is treated as invalid and the whole move is dropped. Callers should get each value as a number, or learn that it is missing. They should also learn the direction of the move. Padded numbers should be accepted.

This bean carries one command: move what is shown from one position to another on a screen. Its three payload fields are nScreen, nSourcePos and nDestPos, all strings, with plain getters and setters. The only place any of them is turned into a number is getShowRatio. It parses the two positions and returns them as a pair sorted ascending. It returns null when they are equal or when either fails to parse.

Sorting throws information away. Source "5" with destination "2" and source "2" with destination "5" both yield {2, 5}. That is fine for the interface method, whose contract the existing comment documents and which the player side presumably relies on. But any code that needs to know whether the content moves up or down has to go back to the raw strings and parse them again. Parsing at call sites means each caller decides again what to do with bad input.

nScreen is worse off. Nothing in the class but getnScreen ever reads it. getPosition returns a hard 0, and the only way to learn the screen is getnScreen. That hands back whatever text arrived, which may be null or not a number.

Then there is the parsing itself. getShowRatio calls Integer.parseInt directly on the field values. parseInt does not trim, so " 5" or "5" with a trailing line break throws NumberFormatException. The catch then turns the whole move into null. Whether the XML parser ever hands over padded text content is something I still have to check. An indented message would produce exactly that, though, and rejecting a valid move over whitespace is needlessly strict.

I want one private static helper that owns the rule for reading a numeric field. Null gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise Integer.parseInt is applied, and a NumberFormatException gives null. It returns an Integer, not an int with a sentinel. Today a negative value like "-1" parses and takes part in the ordering, so -1 cannot mean "missing" without changing what getShowRatio returns for such input.

On top of the helper I add three public accessors: getScreenNumber, getSourcePosition and getDestPosition. Each returns the parsed Integer or null. I place them right after the matching string setters so each field's string and numeric views sit together. The existing getters and setters keep their names and behaviour. The deserializer probably fills the bean through those names, since the service hands Cmd_2013.class to xmlParseUtil.getXmlObject.

For the direction I add getMoveDirection. It returns 1 when the destination is greater than the source, -1 when it is smaller, and 0 when they are equal or either is missing. I compare the two values directly rather than subtracting them, so extreme values cannot overflow. I also avoid Integer.compare, which older Android API levels lack. hasMove is a small convenience that is true exactly when the direction is non-zero. That is the same condition under which getShowRatio returns a pair, and it reads better at call sites than a null check on an array.

I considered constants for the three direction values. That would mean new static fields on a bean populated by reflection. The parser most likely matches fields by element name and would ignore them, but that still has to be checked. Documented plain values avoid the question entirely, so the field set stays exactly what it is today.

getShowRatio is rebuilt on the new accessors. If either position is null or both are equal, it returns null. Otherwise it builds a two-element array from Math.min and Math.max. The old body created the array before parsing and then had to reset it to null in the catch. Its comment explains that trap, and that comment goes away because the trap does. The array is now created only once both values are known to be valid and different. I extend the method comment with a sentence saying values are trimmed before parsing.

Examples, present versus new. Source "5" with destination "2": today getShowRatio gives {2, 5}. Afterwards it still gives {2, 5}, getMoveDirection gives -1, and getSourcePosition gives 5. Source " 5" with destination "2": today parseInt(" 5") throws, the catch sets ints to null, and getShowRatio returns null. Afterwards the value is trimmed to "5" and the result is {2, 5}. Source "4" with destination "4": null both before and after, with direction 0 and hasMove false. Source "abc" or a null field: null before and after. Integer.parseInt(null) throws NumberFormatException today, and the helper now returns null for it explicitly.

Some behaviour stays deliberately put. getPosition still returns 0. I only add a comment saying this command has no single play position and pointing to getScreenNumber and getMoveDirection. Changing its value could change how the player treats this order, and the request does not ask for that. getOrderType, getSource, the URL, screen mode and volume getters, and the XML string handling are untouched.

The file header comment describes getShowRatio as the thing that turns the strings into a pair. Once numeric accessors exist, that is no longer the whole story. I rewrite the header to mention the parsed screen, source and destination values, the direction, and the whitespace tolerance. I keep its statements about getPosition and the other getters, which remain true.

A test should pin down the four cases above for getShowRatio, getMoveDirection and hasMove. It should also cover a negative source like "-1" with destination "3", which must still give {-1, 3} and direction 1. For the accessors it needs a blank string and a whitespace-only string, both giving null, and "\n7\n", which must give 7. getScreenNumber should be checked with a valid and an invalid nScreen. Equal values must give a null ratio. The last test should show that setting the fields through the existing setters feeds all of this, since that is how the parser populates the bean.

@@ -1,9 +1,11 @@
 /*
- * Carries a move between two positions on one screen. The source and destination positions arrive
- * as strings and getShowRatio turns them into an ordered pair, while getOrderType reports
- * CentreOrderConfig.TYPE_XT_CHANGE_PLAY and getSource the socket source. getPosition returns 0
- * without reading any field, and the URL, screen mode and volume getters return null or zero. The
- * raw XML is stored separately through setXmlString.
+ * Carries a move between two positions on one screen. The screen, source and destination arrive
+ * as strings; getScreenNumber, getSourcePosition and getDestPosition give them as numbers (null
+ * when absent or not a number, surrounding whitespace ignored), getMoveDirection tells which way
+ * the content moves, and getShowRatio turns the positions into an ordered pair. getOrderType
+ * reports CentreOrderConfig.TYPE_XT_CHANGE_PLAY and getSource the socket source. getPosition
+ * returns 0 without reading any field, and the URL, screen mode and volume getters return null or
+ * zero. The raw XML is stored separately through setXmlString.
  */
 package com.aldavia.ipmatrixplay.socket.cmdbean;
 
@@ -59,6 +61,15 @@
         this.nScreen = nScreen;
     }
 
+    /**
+     * Returns the screen number as a number, or null when it is absent, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getScreenNumber()
+    {
+        return parsePos(nScreen);
+    }
+
     public String getnSourcePos()
     {
         return nSourcePos;
@@ -69,6 +80,15 @@
         this.nSourcePos = nSourcePos;
     }
 
+    /**
+     * Returns the source position as a number, or null when it is absent, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getSourcePosition()
+    {
+        return parsePos(nSourcePos);
+    }
+
     public String getnDestPos()
     {
         return nDestPos;
@@ -79,6 +99,52 @@
         this.nDestPos = nDestPos;
     }
 
+    /**
+     * Returns the destination position as a number, or null when it is absent, blank or not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public Integer getDestPosition()
+    {
+        return parsePos(nDestPos);
+    }
+
+    /**
+     * Returns 1 when the content moves to a higher position, -1 when it moves to a lower one, and 0
+     * when the positions are equal or either is missing or not a number. Source "5" with
+     * destination "2" gives -1, source "2" with destination "5" gives 1.
+     */
+    public int getMoveDirection()
+    {
+        Integer spos = getSourcePosition();
+        Integer dpos = getDestPosition();
+        if (spos == null || dpos == null)
+        {
+            return 0;
+        }
+        if (dpos.intValue() > spos.intValue())
+        {
+            return 1;
+        }
+        if (dpos.intValue() < spos.intValue())
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when both positions are valid and different, which is exactly when getShowRatio
+     * returns a pair.
+     */
+    public boolean hasMove()
+    {
+        return getMoveDirection() != 0;
+    }
+
+    /**
+     * Always 0; this command carries no single play position. The screen the move happens on is
+     * available from getScreenNumber, and the direction of the move from getMoveDirection.
+     */
     @Override
     public int getPosition()
     {
@@ -119,45 +185,54 @@
     /**
      * Returns the two positions sorted ascending, or null when they are equal or either fails to
      * parse. Source "5" with destination "2" gives {2, 5}, source "2" with destination "5" also
-     * gives {2, 5}, and "4" with "4" gives null.
+     * gives {2, 5}, and "4" with "4" gives null. Values are trimmed before parsing, so source " 5"
+     * with destination "2" also gives {2, 5}.
      */
     @Override
     public int[] getShowRatio()
     {
-        int[] ints = null;
+        Integer spos = getSourcePosition();
+        Integer dpos = getDestPosition();
+        if (spos == null || dpos == null || spos.intValue() == dpos.intValue())
+        {
+            return null;
+        }
+        int[] ints = new int[2];
+        ints[0] = Math.min(spos.intValue(), dpos.intValue());
+        ints[1] = Math.max(spos.intValue(), dpos.intValue());
+        return ints;
+    }
+
+    @Override
+    public int getSource()
+    {
+        return SOURCE_SOCKET;
+    }
+
+    /**
+     * Parses one screen or position value as it arrives in the command. Surrounding whitespace,
+     * such as line breaks around the text of an indented element, is ignored. Returns null when the
+     * value is absent, blank or not a decimal integer.
+     */
+    private static Integer parsePos(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            // The array is created before parsing, so the catch must reset ints to null, or a
-            // failed parse would return {0, 0}.
-            ints = new int[2];
-            int spos = Integer.parseInt(nSourcePos);
-            int dpos = Integer.parseInt(nDestPos);
-            if (spos == dpos)
-            {
-                ints = null;
-            }
-            else if (spos > dpos)
-            {
-                ints[0] = dpos;
-                ints[1] = spos;
-            }
-            else
-            {
-                ints[0] = spos;
-                ints[1] = dpos;
-            }
+            return Integer.valueOf(Integer.parseInt(trimmed));
         }
         catch (NumberFormatException e)
         {
-            ints = null;
-        }
-        return ints;
-    }
-
-    @Override
-    public int getSource()
-    {
-        return SOURCE_SOCKET;
+            return null;
+        }
     }
 
 }
